A row in the used-insurance list only reads well when every text is short. A long name has no limit and runs across the policy number beside it, a long status squeezes the ID number, and a shortened number ends hard against the amount or status.

Keep each text in its own column. Let the name take a second line before it is shortened. Hold the status to one line and about three tenths of the screen. Leave a small gap after both numbers. Never shorten the amount, and keep column positions as they are.

The row is really three columns, but only the middle one behaves like a column today. insuNoTv and idNoTv both start at 0.2 * screenW, fill the width up to a neighbour on their right, and hold to one line with an ellipsis. The texts on either side of them are placed with WRAP_CONTENT and carry no limit, so they take whatever their content asks for.

The name is the worst case. idNameTv is placed at 0.0, 0.0 with WRAP_CONTENT, while the policy number starts at a fixed offset on the same line. Nothing connects the two, so a name wider than that offset is drawn through the start of the number and both become hard to read. The screen writes the name straight into idNameTv and the status straight into insuStatusTv, so the layout has to cope with whatever length arrives.

Take screenW as 1080, padding as 30, and a row as wide as the screen. The number starts at 216. A name that measures 330 px on one line covers 0 to 330 and overlaps the number's box by 114 px. With the new limits the gap is 15 and the name may be at most 201 px wide, so the same name breaks onto a second line and stays clear of 216. A name of 126 px is under the limit and is laid out as it is now.

The status fails in a different way. idNoTv is bounded by insuStatusTv, so they don't collide, but every extra pixel of status comes out of the ID number. In the same row the padding leaves 1020 px of content. A 600 px status starts at 420 and leaves the ID number 204 px. Capped at 0.3 * screenW, which is 324 px, the status starts at 696, and the ID number has a 480 px box with 465 px usable for text once the gap is taken off. A status that already fits in 324 px on one line keeps its size.

The third weakness is the lack of any space between the middle and right columns. The right edge of insuNoTv is the left edge of insuMoneyTv, so a number cut by its ellipsis touches the amount. idNoTv has the same relation to the status. I want padding / 2 there, since that is already the vertical gap between the two lines of the row, and the same measure keeps the name off the middle column.

For the name I considered one line with an ellipsis, as the numbers have. It is simpler, but the name is what tells one insured person from another, and cutting it at a fifth of the screen loses too much. Two lines keep most long names whole. This works without moving anything by hand because idNoTv and insuStatusTv are both placed below idNameTv, so they move down together when the name grows. Past two lines an end ellipsis takes over. The other route, pushing the policy number right when a name is long, would make the middle column start at a different place in each row, which is worse in a list that people scan downwards.

I deliberately leave the amount without a cap. A shortened amount can be read as a different sum, which is worse than a policy number that loses a few more characters. insuNoTv already gives way to insuMoneyTv, and that relation stays. The status is a label, so an ellipsis on it is tolerable.

The measures depend on screenW and padding, which are inherited, so I compute them at the start of setWidgets, before any view is placed. The start of the middle column stays a double made from the same 0.2 factor, so the value handed to XPxArea for both numbers is exactly what it is today. The name limit is then derived from that start minus the gap, so changing the ratio later can't leave the two out of step.

The two numbers share their one-line limit and differ in where the ellipsis goes: the end for the policy number, the middle for the ID number so both of its ends stay readable. One small helper taking the truncation position covers both and adds the gap. The order matters here. The gap is right-hand padding on the TextView, and defaulPadding(false) on TextViewTools may well touch padding, so the helper has to run after that call. It also carries over the left, top and bottom padding it finds instead of assuming zero.

These are settings on the views, not on a particular text, so a row that is reused with another record should be measured again under the same limits when its text changes. An empty status collapses to nothing and only leaves the gap at the end of the ID number, which nobody can see. The public view fields keep their names and types, so code that fills the row carries on as before.

One thing still has to be checked on a device: a two-line name makes the row taller. Rows probably size to their content, but if something around the list fixes the height, the ID line could be clipped. The comment at the top should also say which texts give way and which don't, because that policy is easy to break by accident.

A layout test should measure rows at a known screen width. It should pin that a long name's right edge stays at least one gap short of insuNoTv's left edge, that the name never exceeds two lines, and that idNoTv and insuStatusTv still share a top edge when it wraps. It should also check that a long status stops at three tenths of the screen on one line, and that a long policy number is shortened while the amount keeps its full text. A row of short texts should come out with the positions it has now.

@@ -3,8 +3,10 @@
  * layout. getWidgets creates the views and setWidgets places them, so getWidgets must run first or
  * setWidgets dereferences null fields. The left column stacks a name above a fixed ID label and
  * the ID number. The insurance number shares the top line with a money value, and a status sits on
- * the ID line. design leaves its params unused, so the public views are the only handles for
- * filling in a row.
+ * the ID line. Each text keeps to its own column: the name wraps inside the left one, the status is
+ * capped on the right, and the two numbers are shortened to fit in between. The amount is never
+ * shortened. design leaves its params unused, so the public views are the only handles for filling
+ * in a row.
  */
 package com.brivedex.yueyun.xlistviewitem.designer;
 
@@ -21,6 +23,19 @@
 import com.brivedex.yueyun.layout.designer.LayoutDesigner;
 
 public class OrderUsedInsuranceActivityXListViewItemDesigner extends LayoutDesigner {
+
+    // Shares of the screen width: where the middle column starts, and the most a status may take.
+    private static final double MIDDLE_COLUMN_START = 0.2;
+    private static final double STATUS_MAX_SHARE = 0.3;
+
+    // A name may take a second line inside its column before it is shortened.
+    private static final int NAME_MAX_LINES = 2;
+
+    // Set by initColumns from screenW and padding before any view is placed.
+    private double middleColumnX;
+    private int columnGap;
+    private int nameMaxWidth;
+    private int statusMaxWidth;
 
     public TextView idNameTv;
     public TextView insuNoTv;
@@ -49,7 +64,24 @@
 
     @Override
     protected void setWidgets() {
+        initColumns();
         initIdInfoLayout();
+    }
+
+    private void initColumns() {
+        middleColumnX = MIDDLE_COLUMN_START * screenW;
+        columnGap = padding / 2;
+        // The name stops one gap short of the middle column, so the two never touch.
+        nameMaxWidth = (int) middleColumnX - columnGap;
+        statusMaxWidth = (int) (STATUS_MAX_SHARE * screenW);
+    }
+
+    // Holds a number to one line and keeps a gap between it and the right column. Call it after
+    // TextViewTools, so that the gap is the last padding set.
+    private void fitMiddleColumn(TextView textView, TextUtils.TruncateAt where) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(where);
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), columnGap, textView.getPaddingBottom());
     }
 
     // Values from 2147483641.0 to 2147483647.0 are XPxArea placement codes, not pixel sizes
@@ -59,18 +91,21 @@
         idInfoLayout.setBackgroundColor(XColor.BACKGROUND_WHITE);
         {
             idInfoLayout.addView(idNameTv);
+            // Without a width limit a long name would run across the insurance number beside it.
+            idNameTv.setMaxLines(NAME_MAX_LINES);
+            idNameTv.setEllipsize(TextUtils.TruncateAt.END);
+            idNameTv.setMaxWidth(nameMaxWidth);
             new TextViewTools(idNameTv).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
             new XPxArea(idNameTv).set(0.0, 0.0, XPxArea.Definition.WRAP_CONTENT);
         }
         {
             idInfoLayout.addView(insuNoTv);
-            insuNoTv.setMaxLines(1);
-            insuNoTv.setEllipsize(TextUtils.TruncateAt.END);
             new TextViewTools(insuNoTv).defaulPadding(false).grav(Gravity.LEFT).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s23(context));
-            // Starts 0.2 * screenW from the left and is bounded on the right by insuMoneyTv. With
-            // one line and end ellipsis, a long number is cut short instead of running into the
-            // amount. For example, screenW 1080 puts its left edge 216 px in.
-            new XPxArea(insuNoTv).rightConnectLeft(insuMoneyTv).set(0.2 * screenW,0, XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
+            fitMiddleColumn(insuNoTv, TextUtils.TruncateAt.END);
+            // Starts at middleColumnX and is bounded on the right by insuMoneyTv. The amount has no
+            // width limit, because a shortened amount could be read as another sum, so a long
+            // number gives way to it. For example, screenW 1080 puts the left edge 216 px in.
+            new XPxArea(insuNoTv).rightConnectLeft(insuMoneyTv).set(middleColumnX,0, XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
         }
         {
             idInfoLayout.addView(idTipTv);
@@ -80,11 +115,10 @@
         }
         {
             idInfoLayout.addView(idNoTv);
-            idNoTv.setMaxLines(1);
+            new TextViewTools(idNoTv).defaulPadding(false).grav(Gravity.LEFT).textColor(XColor.TEXT_GRAY_2).sizePx(FontSize.s23(context));
             // Middle ellipsis keeps both ends of a long ID visible on its single line.
-            idNoTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            new TextViewTools(idNoTv).defaulPadding(false).grav(Gravity.LEFT).textColor(XColor.TEXT_GRAY_2).sizePx(FontSize.s23(context));
-            new XPxArea(idNoTv).topConnectBottom(idNameTv).rightConnectLeft(insuStatusTv).set(0.2*screenW,padding/2, XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
+            fitMiddleColumn(idNoTv, TextUtils.TruncateAt.MIDDLE);
+            new XPxArea(idNoTv).topConnectBottom(idNameTv).rightConnectLeft(insuStatusTv).set(middleColumnX,padding/2, XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
         }
         {
             idInfoLayout.addView(insuMoneyTv);
@@ -93,6 +127,10 @@
         }
         {
             idInfoLayout.addView(insuStatusTv);
+            // idNoTv gets only the width the status leaves, so a long status is capped.
+            insuStatusTv.setMaxLines(1);
+            insuStatusTv.setEllipsize(TextUtils.TruncateAt.END);
+            insuStatusTv.setMaxWidth(statusMaxWidth);
             new TextViewTools(insuStatusTv).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s23(context));
             // Uses the same x code as insuMoneyTv, one line lower. It sits below idNameTv with the
             // same padding/2 gap as the left column, so the status lines up with the ID row.
